The pegasus impact source keeps its reserved magic part in a single slot. If a hit is forwarded to a target that shares life with another, and the same impact source is split again before the outer hit joins, the inner split overwrites the slot. The outer hit then gets nothing back and its magic part is lost. The impact amount is also computed twice, once when the source is built and again when it is applied, so the two formulas can drift apart. Impact should own its breakdown, and splits on one source should nest correctly.

Today `Impact` works out a physical part and a magic part in its constructor. From them it derives `magicFraction` and then throws both parts away. `impact()` runs the same formula a second time to get the amount it passes to `m_6469_`: max health times 0.2 plus `TitanPegasus.impactMagic(...)` over the same two attributes. A comment says the formulas are kept identical on purpose, so the amount and its split fraction agree. That agreement holds only as long as nobody edits one copy without the other. The owner's stats are also read twice for a single hit.

The more serious weakness is in `split` and `join`. `split(accepted)` stores `accepted * magicFraction` in one `private float reserved` and returns the rest. `join(outcome)` adds `reserved` back and clears it. The mixin probably calls `split` before protection is applied and `join` afterwards, so the magic part skips armor. With one slot, that only works if no second split on the same source happens between a split and its join.

Such a nested split looks possible in this program. The `Heroic` code notes that a hit on a victim horse is forwarded to its owner, who shares that life through `PegasusBond.sameLife`, and the forwarded hit keeps the same source object. If an impact lands on an entity whose damage is forwarded like that, the forwarded hurt probably runs inside the outer hurt, between its split and its join. It splits the same `Impact` instance again.

Here is what that does to the numbers under the present lines. The fraction is 0.2 (physical 8, magic 2). The outer hit splits 10: `reserved` becomes 2 and 8 is returned. The forwarded hit splits 5: `reserved` is overwritten with 1 and 4 is returned. The inner join with outcome 4 returns 5 and clears `reserved` to 0. The outer join with outcome 6 then returns 6 instead of 8. The outer target loses its whole magic part, and that part was supposed to bypass armor.

I want each split to keep its own reserved part until its matching join. The hurts nest strictly, with the inner one finishing before the outer one joins, so a stack fits: `split` pushes, `join` pops the latest. I use a `Deque<Float>` backed by `ArrayDeque`. `push` adds at the head and `poll` removes from the head, which gives last-in-first-out, and `poll` returns null rather than throwing when the stack is empty.

Replayed under the new lines, the same example comes out right. The outer split pushes 2 and returns 8. The inner split pushes 1 on top and returns 4. The inner join pops 1 and returns 5. The outer join pops 2 and returns 8. Without nesting, nothing changes from today: split 10 reserves 2 and returns 8, join 6 returns 8, and a second join with nothing pending adds nothing, just as the old clear-to-zero did. To keep that last case exact, I add `0F` when `poll` yields null rather than returning `outcome` unchanged. That way `outcome + 0F` behaves exactly as `outcome + out` did with a cleared slot.

I considered keying the reserved parts by target, for example in an identity map from entity to float. `split` and `join` only receive an amount, though, and the mixin calls them with one argument. Adding target-taking overloads would leave the one-argument path as broken as it is now, and changing the signatures would break the mixin. The stack needs no new arguments and matches how nested hurts actually unwind.

There is one edge case to be honest about. A split that is never joined, because a hurt was abandoned between the two calls, leaves an entry on the stack. An outer join would then pop that stale entry instead of its own. With the single slot, the same situation would have been overwritten by the next split. So pairing matters more now. Whether the mixin always joins after it splits still has to be checked. To make that checkable, I expose a count of pending splits. A test, or a debug assertion in the mixin, can then confirm the count returns to zero after every hurt.

For the duplicated formula, the fix is to keep what the constructor already computes. `physical` and `magic` become public final fields next to `magicFraction`, and a new `amount()` returns their sum. `impact()` builds the source once and passes `source.amount()` to `m_6469_`. The sum is the same float expression as before, physical plus magic, computed from the same reads. The amount a target receives therefore does not change. The owner's stats are just read once, and the fraction is derived from exactly the values that make up the amount.

I considered the opposite direction: keep `impact()` as the place that computes things and pass physical and magic into the constructor. But `Impact` is the type the mixin and other defenses recognise by `instanceof`, and it already owns the split. It should also own the numbers the split depends on. A caller building an `Impact` directly then gets a consistent amount without copying the formula.

I am not adding a guard against non-finite or non-positive amounts in `impact()`, even though `flame` has one. Today `impact()` always calls `m_6469_`, and the pegasus contact loop relies on its boolean. Returning false early would change which contacts are recorded, and this task is not about that. `magicFraction` keeps its zero-total rule, now written against a local `total`, so a zero total still gives 0 rather than dividing by zero. `Heroic`, `Flame`, `flame` and `heroicAmount` are untouched.

Other code only uses `Impact` through `instanceof` checks and the public `split`, `join` and `magicFraction`. All of those keep their names and signatures, and the new fields and methods are additions. The header comment that described "a reserved magic part" is reworded to say the parts are recorded once and that splits may nest. The comment on `impact()` now says the amount comes from the source's own breakdown, and the split and join comments cover the nested example.

A test should pin down several things. `amount()` equals `physical + magic`, and for physical 8 with magic 2 the fraction is 0.2. split 10 followed by join 6 gives 8. A nested split 5 and join 4 inside that pair gives 5 for the inner join and 8 for the outer. A join with nothing pending returns its outcome unchanged. The pending count goes back to zero once every split has been joined.

@@ -1,6 +1,8 @@
 /*
- * Declares the two mod damage type keys and the sources the pegasus deals. Impact splits an amount
- * into a physical part and a reserved magic part, using a fraction fixed at construction. Heroic
+ * Declares the two mod damage type keys and the sources the pegasus deals. Impact records the
+ * physical and magic parts of its amount once at construction and splits any accepted amount by
+ * the fixed magic fraction; every split reserves its own magic part until the matching join, so
+ * splits on one source may nest. Heroic
  * carries a victim and a raw amount and substitutes raw before final protection for any target
  * sharing that victim's life. Flame picks one of two vanilla types. impact and flame apply these
  * sources to a target, and heroicAmount picks between two amounts.
@@ -24,6 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** 天马相关的伤害类型与伤害来源。 */
 public final class PegasusDamage {
     public static final ResourceKey<DamageType> IMPACT =
@@ -42,37 +47,60 @@
         return source instanceof Heroic && source.m_276093_(HEROIC);
     }
 
-    /** 冲撞伤害：主人最大生命 20% 的物理部分 + 按泰坦等级计算的法术部分。 */
+    /**
+     * 冲撞伤害：主人最大生命 20% 的物理部分 + 按泰坦等级计算的法术部分。
+     * 两部分在构造时一次取值并保存，总伤害与拆分占比出自同一组数值。
+     */
     public static final class Impact extends DamageSource implements RelicSecondarySource {
         @Override
         public RelicSecondarySource.Kind relicKind() { return RelicSecondarySource.Kind.PEGASUS_IMPACT; }
+        /** 物理部分：主人最大生命的 20%。 */
+        public final float physical;
+        /** 法术部分：按泰坦等级与主人属性计算。 */
+        public final float magic;
         public final float magicFraction;
-        private float reserved;
+        // One entry per split still waiting for its join. A hit forwarded to a target that shares
+        // life with another may split this same source again before the outer hit joins, so the
+        // entries nest: the latest split is joined first.
+        private final Deque<Float> reserved = new ArrayDeque<>();
         public Impact(PegasusEntity h, ServerPlayer p) {
             super(ModDamageSources.holder(h.m_9236_(), IMPACT), h, p);
-            float physical = p.m_21233_() * 0.2F;
-            float magic = TitanPegasus.impactMagic(h.titan(),
+            physical = p.m_21233_() * 0.2F;
+            magic = TitanPegasus.impactMagic(h.titan(),
                 p.m_21133_(Attributes.f_22284_),
                 p.m_21133_(Attributes.f_22285_));
             // Example: m_21233_ of 40 gives physical 8; with magic 2 the fraction is 2/10 = 0.2. A
             // zero total gives 0 instead of dividing by zero.
-            magicFraction = physical + magic > 0 ? magic / (physical + magic) : 0;
+            float total = physical + magic;
+            magicFraction = total > 0 ? magic / total : 0;
         }
 
-        /** 按法术占比拆出法术部分暂存，返回物理部分。 */
+        /** 冲撞总伤害：物理部分与法术部分之和。 */
+        public float amount() {
+            // With physical 8 and magic 2 this is 10, the amount whose split fraction is 0.2.
+            return physical + magic;
+        }
+
+        /** 尚未合并回去的拆分次数；每次 split 都应有对应的 join 使其归零。 */
+        public int pending() {
+            return reserved.size();
+        }
+
+        /** 按法术占比拆出法术部分压栈暂存，返回物理部分。 */
         public float split(float accepted) {
             // With accepted 10 and fraction 0.2, 2 is reserved and 8 returned; a later join(6)
-            // gives back 8.
-            reserved = accepted * magicFraction;
-            return accepted - reserved;
+            // gives back 8. A nested split(5) in between reserves 1 on top of the 2; its join(4)
+            // gives back 5 and leaves the 2 for the outer join.
+            float part = accepted * magicFraction;
+            reserved.push(part);
+            return accepted - part;
         }
 
-        /** 把暂存的法术部分加回并清空。 */
+        /** 取回最近一次拆分暂存的法术部分并加回。 */
         public float join(float outcome) {
-            // Clearing means a second join without a new split adds nothing.
-            float out = reserved;
-            reserved = 0;
-            return outcome + out;
+            // Each join consumes one entry, so a join with nothing pending adds nothing.
+            Float out = reserved.poll();
+            return outcome + (out == null ? 0F : out);
         }
     }
 
@@ -106,11 +134,10 @@
 
     /** 按主人属性计算冲撞伤害并施加给目标。 */
     public static boolean impact(PegasusEntity h, ServerPlayer p, LivingEntity t) {
-        // Uses the same formula as Impact's constructor, so the amount and its split fraction
-        // agree.
-        float raw = p.m_21233_() * 0.2F + TitanPegasus.impactMagic(h.titan(),
-            p.m_21133_(Attributes.f_22284_), p.m_21133_(Attributes.f_22285_));
-        return t.m_6469_(new Impact(h, p), raw);
+        // The amount comes from the source's own breakdown, so the owner's stats are read once and
+        // the amount and its split fraction cannot drift apart.
+        Impact source = new Impact(h, p);
+        return t.m_6469_(source, source.amount());
     }
 
     /** 烈焰伤害来源：fire 决定使用火焰类型还是魔法类型。 */
